Show on the work-request card when an open request has missed its desired date. Today the "Желаемая:" row looks the same whether that date is next week or was last week, so anyone scanning the active list has to compare every date with the calendar to find late work. A request that is submitted or in progress should stand out once its desired day has passed, and the card should say by how many days it is late. Finished or rejected requests, and those whose desired date is missing or unreadable, should look as they do now.

The card prints its two dates through `DateRow`, and both calls are alike: an icon, a label and the string that `formatDateTime` returns. `DateRow` always draws the value in `OTK.ink`, so nothing about a desired date depends on whether it lies ahead or behind. By the time the row is drawn the date is only text, and no code on this path compares it with the current day. That is the cause of the gap: the information is on the card, but the reader has to do the comparison.

I want two signals on a late card: the desired date itself turns to `OTK.danger`, and a small label under it states the delay in days. Colour alone would be weak, because a red date does not explain itself and is lost on people who do not distinguish the colour well. The label alone would work, but tying it to the coloured date makes clear which of the two dates it refers to. The submission date keeps its ink colour, since it is always in the past and says nothing about lateness.

The rule needs the status as well as the date. A completed request with a desired date in the past is not late, so the check accepts only "submitted" and "in_progress" and gives zero for everything else. An unknown status therefore never produces a warning, which is the safer mistake: a missing label costs little, while a false one makes people distrust all of them. If the server has further statuses that also mean open work, they would have to be added to this condition, and that still has to be checked.

I compare calendar days, not moments. A desired date probably often carries a time that nobody chose with care, such as midnight, and a strict comparison with the current time would mark such a request late from the first minute of the very day it was wanted for. With days, a request becomes late only when its desired day is over. The stored string has no time zone, so I take the device's local date as today. A user in a different zone from the server could see the label switch up to a day early or late, and I accept that for a visual hint.

Parsing is the part to share. `formatDateTime` currently builds the input format, parses and formats inside one `try`, and returns the raw string on any failure. The lateness check needs the parsed value, not the formatted text, and parsing the "dd.MM.yyyy HH:mm" output back would be clumsy and would lose the distinction between a real date and a raw fallback. I therefore move the parse into `parseDateTime`, which returns null on failure, and let both functions use it. A second copy of the pattern could drift away from the first, and then a card might print a date properly yet never recognise it as late.

The results of `formatDateTime` must not move. Null and empty input still return the dash before any parsing, a matching value still comes out in the same output pattern, and a value that does not match is still returned as it is. Take "2025-03-11T10:00:00": the present code fails to parse it because of the "T" and returns that same string. Under the new code `parseDateTime` gives null, `formatDateTime` returns the string unchanged, and the lateness check gives 0, so the card looks as it does today.

Now take an "in_progress" request with the desired date "2025-03-11 10:00:00", viewed on 14 March 2025. At present the row shows "11.03.2025 10:00" in ink and nothing else. With the change the text of the row is the same but drawn in `OTK.danger`, and the label below reads "Просрочена на 3 дн.". With "2025-03-14 00:00:00" on that same day, the difference is 0 days, so the date stays in ink and no label appears. A future date gives a negative difference, which is clamped to 0 and treated the same way.

The label uses the abbreviation "дн." because Russian needs different noun forms after 1, 2 and 5, and the abbreviation is right for all of them without plural resources. For `DateRow` I prefer an optional colour parameter that defaults to `OTK.ink` over a separate row composable. The call for the submission date then stays as it is, and the two rows cannot drift apart in layout.

The current day is read whenever the card is composed. A card left on screen across midnight can keep yesterday's count until something recomposes it. A timer to correct that would be out of proportion here, since scrolling the card away and back or reopening the screen composes it again.

For testing, `overdueDays` takes today as a parameter with the current date as its default, so a plain unit test can fix the day without touching the clock. It should pin down the day before, the desired day itself and the day after, for both open statuses. It should also cover a completed request with an old date, and null, empty and unparseable dates, all of which give 0. A few assertions on `formatDateTime` for a valid value, an empty one and one with a "T" separator would guard the shared parser.

@@ -6,7 +6,8 @@
  * Two pieces of screen-local state decide which sheet shows: showCreate opens the form, and a
  * non-null detail item opens the detail sheet. A pending CreateWork action from MainViewModel also
  * opens the form. Cards colour their status chip with statusColors and print dates through
- * formatDateTime.
+ * formatDateTime. An open request whose desired day has passed gets a red date and a label with
+ * the number of days from overdueDays.
  */
 package pw.otk.lk2.feature.work
 
@@ -60,8 +61,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import pw.otk.lk2.data.work.WorkRequest
 import pw.otk.lk2.feature.main.MainViewModel
 import pw.otk.lk2.ui.theme.OTK
@@ -306,7 +309,12 @@
             // Both dates go through formatDateTime, so a missing date prints as a dash and an
             // unparseable one prints as stored.
             DateRow(Icons.Outlined.Event,         "Подана:",    formatDateTime(request.created_at))
-            DateRow(Icons.Outlined.CalendarMonth, "Желаемая:", formatDateTime(request.desired_date))
+            val lateBy = overdueDays(request.status, request.desired_date)
+            DateRow(
+                Icons.Outlined.CalendarMonth, "Желаемая:", formatDateTime(request.desired_date),
+                valueColor = if (lateBy > 0) OTK.danger else OTK.ink,
+            )
+            if (lateBy > 0) OverdueLabel(lateBy)
         }
 
         // Description
@@ -338,11 +346,24 @@
 }
 
 @Composable
-private fun DateRow(icon: ImageVector, label: String, value: String) {
+private fun DateRow(icon: ImageVector, label: String, value: String, valueColor: Color = OTK.ink) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(12.dp), tint = OTK.soft)
         Text(label, color = OTK.muted, fontSize = 12.sp)
-        Text(value, color = OTK.ink, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Text(value, color = valueColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+@Composable
+private fun OverdueLabel(days: Long) {
+    // The abbreviation "дн." fits any number, so no plural forms are needed.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(OTK.dangerSoft)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text("Просрочена на $days дн.", color = OTK.danger, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -388,15 +409,26 @@
 internal fun formatDateTime(raw: String?): String {
     // Null and empty input both return an em dash instead of being passed to the parser.
     if (raw.isNullOrEmpty()) return "—"
-    return try {
-        // The input must match the pattern exactly, with a space between date and time and whole
-        // seconds; the output reorders the fields to day.month.year and drops the seconds.
-        val inFmt  = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val outFmt = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-        LocalDateTime.parse(raw, inFmt).format(outFmt)
-    } catch (_: Throwable) {
-        // Any parse failure returns the raw string unchanged. For example, an ISO value with a "T"
-        // separator or fractional seconds does not match the input pattern and is shown as stored.
-        raw
-    }
-}
+    // Any parse failure returns the raw string unchanged. For example, an ISO value with a "T"
+    // separator or fractional seconds does not match the input pattern and is shown as stored.
+    val parsed = parseDateTime(raw) ?: return raw
+    // The output reorders the fields to day.month.year and drops the seconds.
+    return parsed.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+}
+
+private fun parseDateTime(raw: String): LocalDateTime? = try {
+    // The input must match the pattern exactly, with a space between date and time and whole
+    // seconds.
+    LocalDateTime.parse(raw, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+} catch (_: Throwable) {
+    null
+}
+
+internal fun overdueDays(status: String, desiredDate: String?, today: LocalDate = LocalDate.now()): Long {
+    // Only open requests can be late; a missing or unparseable date never counts as late.
+    val isOpen = status == "submitted" || status == "in_progress"
+    if (!isOpen || desiredDate.isNullOrEmpty()) return 0L
+    val desiredDay = parseDateTime(desiredDate)?.toLocalDate() ?: return 0L
+    // Whole calendar days are compared, so a request is not late on the desired day itself.
+    return ChronoUnit.DAYS.between(desiredDay, today).coerceAtLeast(0L)
+}
